A sticker can report its rotation, mapped corners and mapped centre, but not how large it currently is. Anyone who needs the zoom factor, the on-screen width and height, or a screen-space bounding box (for hit areas, size limits or placing handles) has to dig raw values out of the live matrix or redo the min/max over the mapped corners. The sticker should answer these questions itself: its current scale, its current width and height in screen terms regardless of rotation, its unmapped box, and the axis-aligned screen rectangle it covers.

The base class places every sticker through one `Matrix` over a local box that runs from 0,0 to `getWidth()` by `getHeight()`. It already turns that matrix into derived facts. `getRotation()` goes through `computeAngle`, which reads `MSKEW_X` and `MSCALE_X` and takes an atan2. `getMappedCornerPoints()` and `getMappedCenter()` push local points through the matrix. What it does not provide is any measure of size. There is no way to ask how far the sticker has been zoomed, how wide it now appears, or what rectangle it covers on screen.

The view drives this matrix with `setScale`, `postScale` and `postRotate`, and it already calls `getMappedCornerPoints()` to work with corner positions. Because of that, the size a sticker shows is spread across the matrix entries. Once the sticker is rotated, `MSCALE_X` alone no longer gives the scale, because it holds s·cos t. A caller who just reads that entry gets a wrong number, and at exactly 90 degrees it reads 0. That is the gap I want to close in the class that owns the matrix.

The scale I need comes from the same reasoning the `computeAngle` comment already uses. For a rotation by t at uniform scale s, `MSCALE_X` is s·cos t and `MSKEW_Y` is s·sin t, so the length of that first column is s no matter what the angle is. The second column, made of `MSKEW_X` (−s·sin t) and `MSCALE_Y` (s·cos t), gives the vertical scale in the same way. I add two private helpers next to `computeAngle`, `computeScaleX` and `computeScaleY`. Each reads its two entries through `getMatrixValue` and returns the square root of the sum of squares. They follow the existing pattern: a private function of a `Matrix` argument, with a short comment that works through an example.

`getMatrixValue` refills the shared `matrixValues` array on every call, and its comment warns that each call overwrites the last. The helpers are safe with that, because each call returns a plain float and I keep it in a local before the next call. The helpers therefore read the matrix twice, just as `computeAngle` does. I stay with that instead of fetching all nine values once. Doing it the other way would mean a second way of reading the matrix, and the cost is trivial.

On top of the helpers I add three public queries. `getCurrentScale()` returns the horizontal scale. `getCurrentWidth()` returns `getWidth()` times the horizontal scale, and `getCurrentHeight()` returns `getHeight()` times the vertical scale. I take width and height from their own axes and not from one shared factor. The view only scales uniformly, so both factors match today. But the matrix is returned live from `getMatrix()`, and if anyone ever applies a non-uniform scale, the height should follow the y axis and not the x axis. The comment on `getCurrentScale()` notes that it is the horizontal scale, which equals the vertical one while scaling is uniform.

For bounds I add `getBound()`, which is simply the local box as a `RectF` from 0,0 to width and height. I also add `getMappedBound()`, the smallest axis-aligned rectangle that holds all four mapped corners. It starts from the first mapped corner and widens a min/max over the remaining pairs. It uses `getMappedCornerPoints()`, so flipping makes no difference: the flipped corner order lists the same four points, only swapped left and right, and a bounding box does not depend on order.

The code already suggests another way to build the mapped bound. `contains` calls `PointsRectHelper.boundingRect(corners)` and then `.contains(point[0], point[1])` on the result, so that helper probably returns a `RectF`. I still compute the box in place, because I want the public return type of `getMappedBound()` to be a plain `RectF` that this class controls. Its type should not quietly be whatever that helper decides to return. The loop is only a few lines. It needs `android.graphics.RectF`, so that import joins the others from `android.graphics`.

Here is a concrete case. Take a 200 by 100 sticker that the view sets with `setScale(0.5, 0.5)` and then rotates by 90 degrees. Today a caller reading `MSCALE_X` gets 0 and has nothing simple to call. With the new code, `computeScaleX` sees scaleX 0 and skewY 0.5 and returns 0.5. `computeScaleY` sees skewX −0.5 and scaleY 0 and also returns 0.5. `getCurrentWidth()` is 100 and `getCurrentHeight()` is 50, which is the sticker's own shape at half size. `getMappedBound()` is 50 wide and 100 tall, because the box is on its side. That is exactly the difference between the two kinds of query, and it is why I offer both.

A second case is a sticker with no rotation that has been scaled up to 2. Its `MSCALE_X` is 2 and `MSKEW_Y` is 0, so `getCurrentScale()` is 2, as the raw entry also says. The new query agrees with the naive reading whenever there is no rotation, and it stays correct when there is one. At 45 degrees and scale 1 the entries are about 0.707 each, and the scale still comes out as 1.

Some edge cases need care. A matrix that carries perspective would make these lengths meaningless, but `setScale`, `postScale` and `postRotate` never add perspective, so I do not handle it. A sticker whose `getWidth()` or `getHeight()` returns 0 gives a current size of 0 and a degenerate bound, which is the honest answer. Translation has no effect on the scale helpers, because they never read `MTRANS_X` or `MTRANS_Y`. It only shifts `getMappedBound()`, which is what a screen rectangle should do.

Nothing existing changes behaviour. `computeAngle`, `contains`, `getCornerPoints`, `getMappedCornerPoints`, `getCenter` and `getRotation` keep their code. The integer division in `getCenter` stays as it is, along with its comment, because changing it would move the mapped centre that callers rely on. The subclasses that implement `draw`, `getDrawable`, `getWidth` and `getHeight` do not need to change, since every new method is concrete and built only on those abstract sizes and the matrix. I extend the class comment so it says that scale, on-screen size and screen bounds can be read back from the sticker.

A test should pin down several things. `getCurrentScale()` should equal s for a matrix built from `setScale(s, s)` and then rotated by 0, 45, 90 and 180 degrees, including a translation. `getCurrentWidth()` and `getCurrentHeight()` should be the local size times s in every one of those cases. `getMappedBound()` for the 200 by 100 example at scale 0.5 and 90 degrees should measure 50 by 100. Its left and top should match the smallest mapped corner coordinates, and the result should be identical with `setFlipped(true)` and `setFlipped(false)`. A non-uniform case such as `setScale(2, 3)` should give a current width of twice the width and a current height of three times the height.

The one behaviour a caller could notice is new surface area. There are five new public methods, `getBound`, `getMappedBound`, `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight`, and each one only reads state. None of them writes to the matrix or the flipped flag, so calling them from drawing or touch code cannot move a sticker.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Base for stickers placed by a matrix over a local box of getWidth by getHeight.
+ * The matrix's scale, the on-screen size and the screen bounds can be read back from it.
  */
 public abstract class StickerItem {
 	  protected Matrix matrix = new Matrix();
@@ -28,6 +30,24 @@
 	    return (float)(180.0D * (angle / Math.PI));
 	  }
 	  
+	  // length of the matrix's x axis, the horizontal scale whatever the rotation
+	  private float computeScaleX(Matrix matrix)
+	  {
+	    float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+	    float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+	    // For a rotation by t at scale s, scaleX is s·cos t and skewY is s·sin t, so the length
+	    // of the column is s. For example, 90 degrees at scale 2 gives scaleX 0, skewY 2 and 2.
+	    return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+	  }
+	  
+	  // length of the matrix's y axis, the vertical scale whatever the rotation
+	  private float computeScaleY(Matrix matrix)
+	  {
+	    float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+	    float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+	    return (float)Math.sqrt(skewX * skewX + scaleY * scaleY);
+	  }
+	  
 	  private float getMatrixValue(Matrix source, int index)
 	  {
 	    source.getValues(this.matrixValues);
@@ -81,6 +101,12 @@
 	  {
 	    // Returns the live matrix, so changes to it move the sticker directly.
 	    return this.matrix;
+	  }
+	  
+	  public RectF getBound()
+	  {
+	    // The unmapped box, in the sticker's own coordinates.
+	    return new RectF(0.0F, 0.0F, getWidth(), getHeight());
 	  }
 	  
 	  public float[] getCornerPoints()
@@ -122,6 +148,25 @@
 	    return mapped;
 	  }
 	  
+	  public RectF getMappedBound()
+	  {
+	    // Smallest axis-aligned rectangle holding all four mapped corners, so a rotated sticker
+	    // gets a box that can differ from its own size. Corner order does not matter here.
+	    float[] corners = getMappedCornerPoints();
+	    float left = corners[0];
+	    float top = corners[1];
+	    float right = corners[0];
+	    float bottom = corners[1];
+	    for (int i = 2; i < corners.length; i += 2)
+	    {
+	      left = Math.min(left, corners[i]);
+	      right = Math.max(right, corners[i]);
+	      top = Math.min(top, corners[i + 1]);
+	      bottom = Math.max(bottom, corners[i + 1]);
+	    }
+	    return new RectF(left, top, right, bottom);
+	  }
+	  
 	  public PointF getCenter()
 	  {
 		// Integer division: a width of 101 gives a centre x of 50, not 50.5.
@@ -141,4 +186,20 @@
 	  {
 	    return computeAngle(this.matrix);
 	  }
+	  
+	  public float getCurrentScale()
+	  {
+	    // Horizontal scale; equal to the vertical one while the sticker is only scaled uniformly.
+	    return computeScaleX(this.matrix);
+	  }
+	  
+	  public float getCurrentWidth()
+	  {
+	    return getWidth() * computeScaleX(this.matrix);
+	  }
+	  
+	  public float getCurrentHeight()
+	  {
+	    return getHeight() * computeScaleY(this.matrix);
+	  }
 	}
